The WorkManager branches of `DispatchRunnable`, kinds 15 to 20, reach private library state through string field names, and each read carries its own cast, double bang or unchecked-cast suppression in the middle of the branch logic. The decisions these branches make, such as when to cancel a future or retry a worker, are hard to see behind that noise, and the field names to check against the library are scattered. Each branch should read as its decision only, with the field names and their expected types kept together. Behaviour must stay exactly as it is, including when each field is read and what is thrown.

Kinds 15 to 20 all depend on state that WorkManager keeps private, and they get it through `libraryField`, passing a field name as a string. The result comes back untyped and nullable, which is why every read except that of `currentState` in kind 18 is wrapped in an `as` cast or followed by a double bang. Ten such reads are spread over the six branches, and each one decides on the spot what type it expects.

The cost shows most clearly in the conditions. Kind 16 has one simple question, whether the worker's result was cancelled, but the line that asks it is mostly a field name, a cast to `ListenableFuture<*>` and an extra pair of parentheses. Kind 19 asks the same question of `mFuture` in the same shape, then repeats the pattern for `mWorker` in its else path. Kind 15 puts a suppression annotation on a for loop only because the list has to be cast in the loop header, and kind 20 needs another one for its result future.

There is also a maintenance reason. These names are tied to the library's internals, so a library upgrade is the moment when someone has to compare them with the new version. Today that means going through the branches and picking out string literals between futures, locks and comments. One block that states each field name next to its expected type turns that comparison into a short read.

I want private extension properties at file level, one per field, each declared on the class that owns the field. `Processor` gets `listenerLock` and `outerListeners`, `WorkerWrapper` gets `workerResult`, `TimeLimiter` gets `workLauncher`, and so on for the tracker, the foreground runnable and the constraint worker. The branch then says `wrapper.workerResult.isCancelled`, and the compiler knows the type. The two unchecked suppressions that belong to field reads move to the properties that need them, while the one on the `ConstraintListener` cast in kind 18 stays, because that cast concerns a list element and not a field.

The obvious alternative is a single generic helper that takes a name and casts to a reified type. It would shorten the casts, but the string names and the type choices would still sit in the branches, which is half of the problem. It would also have to call `libraryField` on a receiver typed as `Any`, and I would have to check that the function accepts that as well as the concrete classes. With one property per owner, every call keeps the receiver type it has now. Another option is to move each whole branch into its own function, but that only relocates the noisy expressions.

The properties must use getters and must never store anything. Kind 18 depends on this: its comment says that `currentState` is read again for each listener, so that later listeners can see a newer state. Suppose two listeners are registered and the state changes from false to true while the first one is being notified. Under the present code the first listener receives false and the second receives true. With `trackerRef.latestState` evaluated inside the loop through a getter, the two listeners still receive false and then true. Reading the value into a local before the loop would give false to both, so I leave the access where it is.

The order of reads in kind 20 matters for the same reason. The result future is read before the lock is taken, and the flag is read while the lock is held. I keep both positions. For a worker whose `areConstraintsUnmet` is true, the present code sets `Retry` on the result and ignores the given future, and the new condition `worker.constraintsUnmet` takes the same path. For false, `result.setFuture(future)` runs, as it does now.

Kind 19 reads `mWorker` only when the runnable's own future is not cancelled. That stays true because `foregroundWorker` is accessed only in the else path. If `mFuture` is cancelled, the given future gets `cancel(true)` and the worker is never looked up. If it is not cancelled, the given future is tied to the worker's `foregroundInfoAsync`, exactly as at present.

Failures have to stay the same too. Each getter holds the same cast or double bang that the branch uses today, so a null lock still throws `NullPointerException`, and a value of the wrong type still throws `ClassCastException` at the point of access. `latestState` is the exception: it has no cast, because the present code passes that value on untouched, null included. The comment in kind 15 talks about the double bang on the synchronized line, which will no longer be there, so it has to name `listenerLock` instead. The comment in kind 20 likewise has to name the flag as the branch now spells it.

Naming needs some care. In Kotlin a member wins over an extension of the same name, and some of these classes probably expose a `future` accessor of their own. An extension simply called `future` could therefore be passed over silently in favour of a different value. I choose names that differ from the field names, such as `trackedResult`, `ownFuture` and `constraintLock`, so that it is clear at each use that the value comes from this block. The real field name stays visible as the string inside the getter.

Nothing changes for code that builds a `DispatchRunnable`. The kind numbers, the casts of `target` and `argument`, and the value 3 passed to `stopWork` in kind 17 remain as they are, and the new properties are private to the file. No import is needed either, since the property types are the ones that the branches already cast to.

The tests worth having pin behaviour at the points where this could go wrong. One should run kind 18 with a listener that changes the tracker's state and assert that the next listener sees the new value. Another should run kind 16 with a cancelled and with a pending result future, and check that the given future is cancelled only in the first case. A third should cover kind 20 with the flag both ways. Because the field names are strings, the compiler cannot vouch for them, so a test that touches every property once against the real library classes is also useful.

@@ -311,11 +311,10 @@
                 val processor = target as Processor
                 val id = argument as WorkGenerationalId
                 // The processor's lock is held while iterating so the listener list cannot change
-                // mid-loop. The double bang throws NullPointerException if no lock object is
-                // returned.
-                synchronized(processor.libraryField("mLock")!!) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (listener: ExecutionListener in processor.libraryField("mOuterListeners") as List<ExecutionListener>) {
+                // mid-loop. Reading listenerLock throws NullPointerException if there is no lock
+                // object.
+                synchronized(processor.listenerLock) {
+                    for (listener in processor.outerListeners) {
                         // The false argument is onExecuted's needsReschedule flag, so every
                         // listener is told the work finished and needs no further run.
                         listener.onExecuted(id, false)
@@ -328,7 +327,7 @@
                 val future = argument as ListenableFuture<*>
                 // Cancellation spreads one way only: a cancelled worker result cancels the given
                 // future with interruption, and otherwise the given future is left untouched.
-                if ((wrapper.libraryField("mWorkerResultFuture") as ListenableFuture<*>).isCancelled) {
+                if (wrapper.workerResult.isCancelled) {
                     future.cancel(true)
                 }
             }
@@ -336,7 +335,7 @@
             17 -> {
                 val limiter = target as TimeLimiter
                 val token = argument as StartStopToken
-                (limiter.libraryField("launcher") as WorkLauncher).stopWork(token, 3)
+                limiter.workLauncher.stopWork(token, 3)
             }
 
             18 -> {
@@ -347,7 +346,7 @@
                 // cast, and the listeners after it are never notified.
                 for (listener in listeners) {
                     @Suppress("UNCHECKED_CAST")
-                    (listener as ConstraintListener<Any?>).onConstraintChanged(trackerRef.libraryField("currentState"))
+                    (listener as ConstraintListener<Any?>).onConstraintChanged(trackerRef.latestState)
                 }
             }
 
@@ -358,10 +357,10 @@
                 // If the runnable's own future was cancelled, the given future is cancelled too.
                 // Otherwise the given future is tied to the worker's foregroundInfoAsync and
                 // completes, fails or cancels along with it.
-                if ((runnable.libraryField("mFuture") as ListenableFuture<*>).isCancelled) {
+                if (runnable.ownFuture.isCancelled) {
                     future.cancel(true)
                 } else {
-                    future.setFuture((runnable.libraryField("mWorker") as ListenableWorker).foregroundInfoAsync)
+                    future.setFuture(runnable.foregroundWorker.foregroundInfoAsync)
                 }
             }
 
@@ -369,13 +368,12 @@
                 val worker = target as ConstraintTrackingWorker
                 @Suppress("UNCHECKED_CAST")
                 val future = argument as ListenableFuture<ListenableWorker.Result>
-                @Suppress("UNCHECKED_CAST")
-                val result = worker.libraryField("future") as SettableFuture<ListenableWorker.Result>
-                // The decision runs under the worker's lock so it reads areConstraintsUnmet
+                val result = worker.trackedResult
+                // The decision runs under the worker's lock so it reads constraintsUnmet
                 // consistently. When constraints are unmet the result becomes Retry and the given
                 // future is ignored; otherwise the result follows the given future.
-                synchronized(worker.libraryField("lock")!!) {
-                    if (worker.libraryField("areConstraintsUnmet") as Boolean) {
+                synchronized(worker.constraintLock) {
+                    if (worker.constraintsUnmet) {
                         result.set(ListenableWorker.Result.Retry())
                     } else {
                         result.setFuture(future)
@@ -408,3 +406,45 @@
         }
     }
 }
+
+/*
+ * Typed reads of the private WorkManager state that kinds 15 to 20 need. The strings are the
+ * library's own field names, so check them here when WorkManager is upgraded. Every access reads
+ * the field again; nothing is cached. The property names differ from the field names so that a
+ * member of the library class cannot take precedence over them.
+ */
+
+/** Guards [outerListeners]. */
+private val Processor.listenerLock: Any
+    get() = libraryField("mLock")!!
+
+@Suppress("UNCHECKED_CAST")
+private val Processor.outerListeners: List<ExecutionListener>
+    get() = libraryField("mOuterListeners") as List<ExecutionListener>
+
+private val WorkerWrapper.workerResult: ListenableFuture<*>
+    get() = libraryField("mWorkerResultFuture") as ListenableFuture<*>
+
+private val TimeLimiter.workLauncher: WorkLauncher
+    get() = libraryField("launcher") as WorkLauncher
+
+/** Passed on as it is, so it may be null. */
+private val ConstraintTracker<*>.latestState: Any?
+    get() = libraryField("currentState")
+
+private val WorkForegroundRunnable.ownFuture: ListenableFuture<*>
+    get() = libraryField("mFuture") as ListenableFuture<*>
+
+private val WorkForegroundRunnable.foregroundWorker: ListenableWorker
+    get() = libraryField("mWorker") as ListenableWorker
+
+@Suppress("UNCHECKED_CAST")
+private val ConstraintTrackingWorker.trackedResult: SettableFuture<ListenableWorker.Result>
+    get() = libraryField("future") as SettableFuture<ListenableWorker.Result>
+
+/** Guards [constraintsUnmet]. */
+private val ConstraintTrackingWorker.constraintLock: Any
+    get() = libraryField("lock")!!
+
+private val ConstraintTrackingWorker.constraintsUnmet: Boolean
+    get() = libraryField("areConstraintsUnmet") as Boolean
